On the partner company profile screen, one tap on the logout button starts the logout at once, behind a progress dialog that cannot be cancelled. A mistaken tap therefore costs the user the stored partner company token and name, with no chance to back out.

Ask the user first. The question should name the partner company, or show the same "--" as the screen when no name is stored. Only OK should start the logout, which then runs as it does today. Cancelling should change nothing, and rotating the device should not lose an open question.

The click listener on `buttonLogout` does all of its work straight away. It creates the progress dialog with `R.string.loggingOut`, calls `setCancelable(false)`, shows it, and then calls `viewModel.register`, whose callback leads into `logout` and finally `finish()`. Nothing between the tap and the start of that chain lets the user say no.

That matters because of what the chain does. As the file's header comment says, it removes the partner company token through `PartnerCompanyHelper`, clears the stored token and name, and closes the activity. A user who taps the button by accident has to go through the partner company login again, and the progress dialog gives no way to stop. A confirmation step is the usual answer to an action that is easy to trigger and awkward to undo.

One alternative is to make the progress dialog cancellable. I reject it because cancelling the dialog would only hide it: the `register` call would already be under way and its callback would still call `logout`. To stop the chain properly I would need some cancel support in the view model, and I would still be dealing with a logout that has half happened. Asking before anything starts avoids that state altogether.

So the listener only calls a new `confirmLogout`, and the existing sequence moves into `startLogout`. I keep that sequence exactly as it is: the same progress dialog, the same `register` call, the same two `progress.dismiss()` calls and the same `finish()` at the end. The only difference is that it runs from the positive button of an `AlertDialog`. I take the AppCompat variant, since the activity already uses AppCompat for its toolbar.

The dialog needs text, and I want to stay within strings that already exist. `R.string.loggingOut` serves as the title, the company name is the message, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The title is worded for progress and not as a question, so a dedicated string would probably read better, but that means new resource entries in every language the app supports. The title with the company name beneath it and an explicit Cancel is clear enough for a first step.

For the message I use `partnerCompanyName`, which `onCreate` fills from the preferences just before it calls `setModelToView`. Reading the text back from `textViewName` would be worse, because that text is set inside the block given to `getBindingAsync`, and it may not be there yet when the dialog opens. The field can be null, and the screen shows "--" in that case. The dialog should show the same thing, so I move that literal into `NAME_PLACEHOLDER` and use it in both places.

Take a stored name of "Partner A". Today a tap on logout shows the progress dialog and calls `register` in the same click. With the confirmation, the tap opens a dialog with "Partner A" as its message, and `register` is not called until the user presses OK. If the user presses Cancel instead, the dialog closes, the activity stays open, and neither `register` nor `logout` has run. With no stored name, the screen shows "--" now and afterwards, and the dialog's message is "--" too.

I leave the dialog cancellable, which is the default, so the back button and a tap outside it count as a no. That is the safe reading, because nothing has started at that point. The negative button gets a null listener, since closing the dialog is all it has to do. The progress dialog that follows OK stays non-cancellable, because by then the work really is running.

Rotation needs care. An `AlertDialog` that is shown directly does not come back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep a reference in `logoutConfirmation`, dismiss it in `onDestroy`, and write a boolean under `STATE_CONFIRMING_LOGOUT` in `onSaveInstanceState`. The state is saved before `onDestroy` runs, so `isShowing` still gives the right answer at that moment. At the end of `onCreate` I call `confirmLogout` again when the flag is true. By then `partnerCompanyName` has been read from the preferences, so the reopened dialog names the company correctly.

A first launch passes a null `savedInstanceState`, so comparing the safe call with `true` yields false and no dialog appears by itself. The same holds after Cancel: `isShowing` is false, false is stored, and a later rotation brings back the plain screen. After OK the dialog has closed as well, so a rotation during a running logout does not ask the question again. How the running `register` call copes with such a recreation is the same matter as before, and I leave it alone.

Two quick taps on the logout button can both arrive before the dialog covers it. Without a check, the second tap would open a second dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `confirmLogout` therefore returns early while a confirmation is showing. The reference stays set after the dialog closes, but that does no harm, because every use of it goes through `isShowing` or through `dismiss()`, and calling `dismiss()` on a closed dialog does nothing.

Callers do not need to change. `RootActivity` opens this screen with an intent built from the class alone, and neither the class name nor `PARTNER_COMPANY_TOKEN` changes. `logout` keeps its name and closure parameter, so code that calls it directly does not meet the question. The header comment does need an update, because it says that pressing logout shows the progress dialog, and that becomes true only after OK.

A test should pin down that a click on `buttonLogout` opens a dialog with the stored name and does not call `register`, that Cancel leaves the token and name in the preferences, and that OK calls `register` once. It should also recreate the activity with the dialog open and expect it to be showing again, then do the same after Cancel and expect no dialog. A case without a stored name should find "--" in the dialog. Such a test probably needs a stand-in for the view model through Kodein, and how easily that can be bound for this activity still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the partner company profile and lets the user log out of it. onCreate reads the token from
  * the launching intent and the name from the default shared preferences, and shows "--" when no
- * name is stored. Pressing logout shows a non-cancellable progress dialog and calls the view
- * model's register. It then removes the partner company token through PartnerCompanyHelper, clears
- * the stored token and name, and closes the activity.
+ * name is stored. Pressing logout first asks for confirmation, naming the partner company. Once the
+ * user confirms, it shows a non-cancellable progress dialog and calls the view model's register. It
+ * then removes the partner company token through PartnerCompanyHelper, clears the stored token and
+ * name, and closes the activity.
  */
 package at.torvaria.infra.viewcontroller.profile
 
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 
@@ -44,6 +46,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the logout confirmation was open.
+         */
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+
+        /**
+         * Shown in place of the partner company name when none is stored.
+         */
+        const val NAME_PLACEHOLDER = "--"
+    }
+
     // ------------------------------------------------------------------
     // Instance Fields
     // ------------------------------------------------------------------
@@ -54,6 +68,12 @@
      * Assigned in onCreate, and logout reads it, so logout must not run before onCreate.
      */
     private lateinit var pref: SharedPreferences
+
+    /**
+     * The most recent logout confirmation. It stays set after the dialog has closed, so check
+     * isShowing to find out whether it is open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     /**
      * Resolved from Kodein with this activity passed as the context argument.
@@ -95,20 +115,29 @@
         partnerCompanyName = pref.getString(UserRepository.PREF_PARTNER_COMPANY_NAME, null)
         setModelToView(partnerCompanyName)
         binding.buttonLogout.setOnClickListener {
-            val progress = indeterminateProgressDialog(R.string.loggingOut)
-            // Not cancellable, so the dialog stays on screen until the logout chain dismisses it.
-            progress.setCancelable(false)
-            progress.show()
-            // Logout starts only after register's callback runs, and the activity finishes only
-            // after the token removal callback runs.
-            viewModel.register {
-                progress.dismiss()
-                logout {
-                    progress.dismiss()
-                    this.finish()
-                }
-            }
-        }
+            confirmLogout()
+        }
+        // Reopen the confirmation if the activity was recreated, for example by a rotation, while
+        // it was on screen.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Remembers an open logout confirmation so that onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Closes an open logout confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private var partnerCompanyToken: String? = null
@@ -128,10 +157,43 @@
         }
     }
 
+    /**
+     * Asks whether to log out of the named partner company. Only OK starts the logout. Cancel,
+     * back and a tap outside the dialog change nothing.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the logout button.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(this)
+                .setTitle(R.string.loggingOut)
+                .setMessage(partnerCompanyName ?: NAME_PLACEHOLDER)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startLogout() {
+        val progress = indeterminateProgressDialog(R.string.loggingOut)
+        // Not cancellable, so the dialog stays on screen until the logout chain dismisses it.
+        progress.setCancelable(false)
+        progress.show()
+        // Logout starts only after register's callback runs, and the activity finishes only
+        // after the token removal callback runs.
+        viewModel.register {
+            progress.dismiss()
+            logout {
+                progress.dismiss()
+                this.finish()
+            }
+        }
+    }
+
     private fun setModelToView(model: String?) {
         // The text is not set here directly but inside the block passed to getBindingAsync.
         getBindingAsync {
-            binding.textViewName.text = model ?: "--"
+            binding.textViewName.text = model ?: NAME_PLACEHOLDER
         }
     }
 
